The service's start/stop handling for its two components is spread out and repetitive. Each feature needs a start branch and a stop branch in onStartCommand, and each start branch repeats the stop call before it creates the new instance. The separate stop helpers and the final "both null" check add more places that must agree whenever a component is touched. Adding or changing a feature means editing several places in lockstep. I want each component's on/off handling to live in one place. The service must behave exactly as it does now for every action, in the same order.

Today onStartCommand reads the intent action and compares it against four strings from SettingsActivity in an if/else chain. The two "start" branches each call the matching stop helper and then construct a fresh component: a ScreenLockMonitor for shake-to-lock, a UserPresentReceiver for the unlock sound. The two "stop" branches call only the stop helper. After the chain, the method checks whether both fields are null. If so it calls stopSelf and returns START_NOT_STICKY. Otherwise it returns START_REDELIVER_INTENT. onDestroy calls both stop helpers after super.onDestroy.

The awkwardness is that one idea, "set this component to on or off", is written out in three places per component. There is the stop helper, the start branch that repeats the stop and then assigns, and the stop branch that only stops. The shape of the chain also hides that the start and stop actions of one feature are a pair. A reader has to match them up by name. The emptiness test is an inline conjunction of the two fields, so a third component would need the condition, the chain, onDestroy and a new helper all edited together.

I want one switch method per component that takes a boolean. setShakeToLockEnabled(boolean) always tears down any existing monitor: it calls stop and sets the field to null. It then builds a new ScreenLockMonitor only when the argument is true. setUnlockSoundEnabled(boolean) does the same with unregister and UserPresentReceiver. This folds the old stop helper and both branches of each feature into a single method, which keeps the "stop before start" rule in exactly one spot. A small hasActiveComponent method returns whether either field is non-null, so onStartCommand reads as "if nothing is active, stop".

In onStartCommand the chain shrinks to two branches, one per feature. Each branch matches either of that feature's two actions and passes whether the action was the start one. I keep the comparisons as constant.equals(action) rather than a switch on the string, because a switch would throw on a null action. Today a null or unknown action simply falls through to the emptiness check, and that must not change. I also considered a map from action strings to lambdas. The code has only four fixed strings, and a map would add indirection without making the pairing any clearer. Two boolean switches also read naturally next to the settings toggles that send these actions.

onDestroy becomes setShakeToLockEnabled(false) followed by setUnlockSoundEnabled(false), still after super.onDestroy and still in the same order. So the monitor is stopped before the receiver is unregistered, exactly as now. With false, each switch does only the guarded teardown, so a component that is already off is left alone, the same as the old null check in the stop helpers.

Walking through examples under the current lines: a fresh service receives ACTION_START_SHAKE_TO_LOCK. stopShakeMonitor sees null and does nothing, shakeMonitor is assigned, the fields are not both null, and the result is START_REDELIVER_INTENT. Under the new lines, setShakeToLockEnabled(true) sees null, skips teardown, assigns the monitor, hasActiveComponent is true, and the result is the same START_REDELIVER_INTENT. A second ACTION_START_SHAKE_TO_LOCK stops the first monitor and makes a new one in both versions.

Now take a service holding only an unlock receiver that gets ACTION_STOP_UNLOCK_SOUND. Currently the receiver is unregistered and nulled, both fields are null, stopSelf runs and START_NOT_STICKY is returned. Under the new code, setUnlockSoundEnabled(false) unregisters and nulls the receiver, hasActiveComponent returns false, and the same stopSelf and START_NOT_STICKY follow. An unrecognised action on a fresh service changes nothing in either version and leads straight to stopSelf.

The comments need updating. The class header says each start or stop action "first stops the current instance". That is still true, but it should now say this happens inside one switch per component. The field comment refers to "the stop helpers" and to onStartCommand testing both nulls itself. Those helpers go away, and the null test moves into hasActiveComponent, so both sentences must be rewritten to stay accurate.

Nothing outside the service depends on the removed private helpers. SettingsActivity only builds an Intent for the class and sends the action strings, which stay untouched. The Robolectric test builds and creates the service and probably drives onStartCommand with those actions, so it keeps compiling. The foreground notice in onCreate is unrelated and stays as it is.

A test should pin down each of the four actions on a fresh service and on one where the target is already running. It should check the returned start mode, whether stopSelf was requested, and that a repeated start replaces rather than duplicates the component. It should also cover a null or unknown action with nothing active, which must still stop the service, and onDestroy with both components active, which must tear down both.

@@ -2,9 +2,10 @@
  * Runs as a started service that owns two optional components, a ScreenLockMonitor and a
  * UserPresentReceiver. They are switched on and off by the action strings that SettingsActivity
  * sends with each start request. On Android O and later, onCreate puts the service in the
- * foreground with a low-importance, silent notification. Each start or stop action first stops the
- * current instance of the component it targets. Once neither component is left, the service stops
- * itself, and onDestroy stops whatever remains.
+ * foreground with a low-importance, silent notification. Each component has one switch that always
+ * stops its current instance and, when switched on, creates a fresh one; a start action and its
+ * matching stop action both go through that switch. Once neither component is left, the service
+ * stops itself, and onDestroy switches off whatever remains.
  */
 package com.er.mo.apps.screenlock;
 
@@ -19,8 +20,8 @@
 public class EventHandlerService extends Service {
 
     /**
-     * Each field is null while its component is off. The stop helpers test and reset this, and
-     * onStartCommand uses both nulls to decide whether to stop.
+     * Each field is null while its component is off. Only the switch helpers below assign these,
+     * and hasActiveComponent reads both to let onStartCommand decide whether to stop.
      */
     private ScreenLockMonitor shakeMonitor = null;
     private UserPresentReceiver unlockSoundReceiver = null;
@@ -54,18 +55,28 @@
         }
     }
 
-    private void stopShakeMonitor() {
+    private void setShakeToLockEnabled(boolean enabled) {
         if (shakeMonitor != null) {
             shakeMonitor.stop();
             shakeMonitor = null;
         }
+        if (enabled) {
+            shakeMonitor = new ScreenLockMonitor(this);
+        }
     }
 
-    private void stopUnlockSoundReceiver() {
+    private void setUnlockSoundEnabled(boolean enabled) {
         if (unlockSoundReceiver != null) {
             unlockSoundReceiver.unregister();
             unlockSoundReceiver = null;
         }
+        if (enabled) {
+            unlockSoundReceiver = new UserPresentReceiver(this);
+        }
+    }
+
+    private boolean hasActiveComponent() {
+        return shakeMonitor != null || unlockSoundReceiver != null;
     }
 
     @Override
@@ -77,27 +88,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopShakeMonitor();
-        stopUnlockSoundReceiver();
+        setShakeToLockEnabled(false);
+        setUnlockSoundEnabled(false);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
-        if (SettingsActivity.ACTION_START_SHAKE_TO_LOCK.equals(action)) {
-            stopShakeMonitor();
-            shakeMonitor = new ScreenLockMonitor(this);
-        } else if (SettingsActivity.ACTION_STOP_SHAKE_TO_LOCK.equals(action)) {
-            stopShakeMonitor();
-        } else if (SettingsActivity.ACTION_START_UNLOCK_SOUND.equals(action)) {
-            stopUnlockSoundReceiver();
-            unlockSoundReceiver = new UserPresentReceiver(this);
-        } else if (SettingsActivity.ACTION_STOP_UNLOCK_SOUND.equals(action)) {
-            stopUnlockSoundReceiver();
+        if (SettingsActivity.ACTION_START_SHAKE_TO_LOCK.equals(action)
+                || SettingsActivity.ACTION_STOP_SHAKE_TO_LOCK.equals(action)) {
+            setShakeToLockEnabled(SettingsActivity.ACTION_START_SHAKE_TO_LOCK.equals(action));
+        } else if (SettingsActivity.ACTION_START_UNLOCK_SOUND.equals(action)
+                || SettingsActivity.ACTION_STOP_UNLOCK_SOUND.equals(action)) {
+            setUnlockSoundEnabled(SettingsActivity.ACTION_START_UNLOCK_SOUND.equals(action));
         }
         // With no component left there is nothing to keep alive, so the service stops and asks not
         // to be restarted. Otherwise the last intent is redelivered if the process is killed.
-        if (shakeMonitor == null && unlockSoundReceiver == null) {
+        if (!hasActiveComponent()) {
             stopSelf();
             return Service.START_NOT_STICKY;
         }
